Dates shown to the user should follow the app language and the device time zone as they are now. Today most of the formatters returned by the date utilities keep the language and zone that were current when they were first built, so month names and hours stay stale after either one changes. `formatDateFromText` ignores the app language altogether and uses the JVM default. Each caller should also receive a formatter of its own, so that altering or using one never affects another screen. The ISO formatter's text must stay exactly as it is.

The companion object holds one `SimpleDateFormat` for each display pattern: `FULL_DATE_FORMAT`, `TIME_DATE_FORMAT`, `MONTH_YEAR_FORMAT` and `DD_MMM_YYYY_FORMAT`. Each one reads `getCurrentLocale()` and `TimeZone.getDefault()` in its initializer, which runs once, when the companion first initializes. The getters `fullDateFormat`, `timeDateFormat`, `monthYearDateFormat` and `dayMonthLettersYearDateFormat` then return those same objects for as long as the process lives.

The cause of the stale text is therefore the moment at which the locale and the zone are read, not the patterns. `languageUtils` offers a current locale, which suggests that the app language can change while the app runs. A device can also change zone when its owner travels. Neither change reaches a formatter that has already captured the old values.

A concrete case shows the language half. Suppose the companion initializes while the app is in English, and the user then switches to Spanish. For a date in January, `monthYearDateFormat()` still prints "January" as the month, because `MONTH_YEAR_FORMAT` was built with the English locale. If the formatter is built at the time of the call, the same date prints "enero".

The zone half works the same way. Take an instant at 10:00 UTC in winter, and a device that was in Madrid when the companion initialized. `timeDateFormat()` prints the hour as 11. If the device then moves to a zone at UTC, today's shared formatter still prints 11, while one built in the zone of the moment prints 10.

`formatDateFromText` has a related fault with a different cause. It calls `toString` with `EEEE_DD_MMMM_YYYY_FORMAT` and no locale, so Joda-Time uses the JVM default. With the app in Spanish on a JVM whose default is English, "2024-01-15" gives "Monday" and "January". Passing the app locale to the same call gives "lunes" and "enero". The existing comment already admits the difference from the rest of the class, and that comment has to change with the behaviour.

Sharing is the third weakness. `SimpleDateFormat` is mutable and not thread-safe. A caller that sets a time zone on the object from `fullDateFormat()` changes it for every other caller, and two threads that format at the same moment can corrupt each other's result. If every getter returns an object that belongs to its caller, both risks disappear together with the stale values.

I want one private function in the companion that takes a pattern and a locale and sets the default zone at the time of the call. The locale parameter defaults to the current app locale, which suits the four getters without arguments. `monthDateFormat(locale)` passes its own locale, so it keeps honouring the language the caller asked for. That getter already builds a new formatter for each call, so the others simply adopt the approach it takes today.

The alternative is to keep the shared objects and rebuild them when the locale or zone differs from the captured one. That needs a comparison on each read, safe publication between threads, and still a copy for each caller. Building a `SimpleDateFormat` costs something, but probably not enough to justify that machinery. A caller that formats a long list can fetch one formatter and use it for the whole list.

The ISO formatter needs separate treatment. Its pattern is for machine-readable text in UTC, and something outside the screen probably depends on that text. Some locales use other digits or another calendar, so following a language switch could change what it prints. I therefore leave its construction alone, including the locale it takes at first initialization, and have `isoDateFormat()` return a clone. `clone()` on `SimpleDateFormat` copies the calendar and number format as well, so the copy keeps the UTC zone and shares no mutable state with the template. The template itself never formats anything.

`MONTH_DATE_FORMAT` can go with the other display values. It is private and `monthDateFormat` does not return it, so nothing loses a result. `getFullDateFormat(calendar)` already builds its formatter for each call in the current locale and the default zone. Moving it onto the common function leaves its text the same and keeps the construction rule in one place.

Callers will notice two things. The display text follows a language or zone change, which is the point of the work. Also, two calls to the same getter no longer return the same object. Code that configures a formatter through one call and expects a later call to keep the setting would lose it. I think that is unlikely, but uses of these getters should be checked for it. A screen that stores a formatter in a field still holds the old language until it asks again, so the comments should say so.

Signatures stay as they are, so `DateUtilsImpl`, which extends this class and overrides `getFullDateFormat(calendar)`, still compiles. Code that constructs `CoreDateUtilsImpl()` directly to call `transform`, `isBeforeNow` or `getMadridOffset` does not go through these getters and gets what it gets today. In `formatDateFromText`, text that cannot be parsed, such as an empty string, still raises inside the `try` and comes back unchanged.

Tests should pin the language first. With a fake language source set to English, call `monthYearDateFormat()` and `dayMonthLettersYearDateFormat()`. Then switch the source to Spanish, call them again, and expect Spanish month names from the second pair. A similar test changes the default `TimeZone` between two calls to `timeDateFormat()` and expects the hour to move, restoring the default afterwards.

The remaining tests cover ownership and the two text paths. Setting another zone on one result of `isoDateFormat()` must leave the next result in UTC, and its text for a fixed instant must match before and after a language switch. `formatDateFromText("2024-01-15")` must use the app locale when the JVM default differs from it, and malformed input must still come back as given. `monthDateFormat` with an explicit locale must ignore the app language.

@@ -1,8 +1,11 @@
 /*
  * Implements CoreDateUtils with Joda-Time, using SimpleDateFormat for the DateFormat getters and
- * java.time only for the Madrid offset. The companion builds most formatters once, with the locale
- * current when it first initializes, and the getters hand out those same shared objects. Methods
- * split by zone: the CurrentZone methods truncate in the device default zone, while nowLocalDate,
+ * java.time only for the Madrid offset. The display getters build a new formatter on each call, in
+ * the default zone of that moment and, unless the caller passes a locale, in the current app
+ * locale. The ISO formatter keeps the locale current when the companion first initializes, and
+ * callers receive copies of it.
+ *
+ * Methods split by zone: the CurrentZone methods truncate in the device default zone, while nowLocalDate,
  * the LocalDate and LocalDateTime converters, and isAfterNow and isBeforeNow work in UTC.
  */
 package com.braririo.core_base.commons.date
@@ -26,6 +29,10 @@
 
         /**
          * Prints and parses in UTC, so the text shows UTC wall time with no zone suffix.
+         *
+         * This is only a template: isoDateFormat returns copies of it, so no caller can change it.
+         * It does not follow later language changes, because its text is not meant for display and
+         * must not vary while the app runs.
          */
         private val ISO_DATE_FORMAT = SimpleDateFormat(
             CoreDateUtils.YYYY_MM_DD_T_HH_MM_SS_FORMAT,
@@ -34,40 +41,25 @@
             it.timeZone = CoreDateUtils.TIMEZONE_UTC
         }
 
-        private val MONTH_DATE_FORMAT = SimpleDateFormat(
-                CoreDateUtils.MMMM_YYYY_FORMAT,
-                NewCoreManager.languageUtils.getCurrentLocale()
-        ).also {
-            it.timeZone = TimeZone.getDefault()
-        }
-
-
-        private val FULL_DATE_FORMAT = SimpleDateFormat(
-            CoreDateUtils.DD_MM_YYYY_FORMAT,
-            NewCoreManager.languageUtils.getCurrentLocale()
-        ).also {
-            it.timeZone = TimeZone.getDefault()
-        }
-
-        private val TIME_DATE_FORMAT = SimpleDateFormat(
-            CoreDateUtils.HH_MM_FORMAT,
-            NewCoreManager.languageUtils.getCurrentLocale()
-        ).also {
-            it.timeZone = TimeZone.getDefault()
-        }
-
-        private val MONTH_YEAR_FORMAT = SimpleDateFormat(
-            CoreDateUtils.MMMM_YY_FORMAT,
-            NewCoreManager.languageUtils.getCurrentLocale()
-        ).also {
-            it.timeZone = TimeZone.getDefault()
-        }
-
-        private val DD_MMM_YYYY_FORMAT = SimpleDateFormat(
-            CoreDateUtils.DD_MMM_YYYY_FORMAT,
-            NewCoreManager.languageUtils.getCurrentLocale()
-        ).also {
-            it.timeZone = TimeZone.getDefault()
+        /**
+         * Builds a formatter for text that the user reads, in the zone that is the JVM default at
+         * the time of the call.
+         *
+         * Every call returns a new object. SimpleDateFormat is mutable and not thread-safe, and it
+         * keeps the locale and zone it is built with, so a stored instance would go stale when the
+         * user changes the language or the device changes zone.
+         *
+         * @param pattern the pattern to print and parse with
+         * @param locale the language of month and weekday names, by default the app language at
+         * the time of the call
+         */
+        private fun newDisplayFormat(
+            pattern: String,
+            locale: Locale = NewCoreManager.languageUtils.getCurrentLocale()
+        ): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).also {
+                it.timeZone = TimeZone.getDefault()
+            }
         }
 
         /**
@@ -88,10 +80,7 @@
      * printed.
      */
     override fun getFullDateFormat(calendar: Calendar): String {
-        return SimpleDateFormat(
-            CoreDateUtils.DD_MM_YYYY_FORMAT,
-            NewCoreManager.languageUtils.getCurrentLocale()
-        ).format(calendar.time)
+        return newDisplayFormat(CoreDateUtils.DD_MM_YYYY_FORMAT).format(calendar.time)
     }
 
     override fun getFullDateFormat(localDate: LocalDate): String {
@@ -168,36 +157,56 @@
     }
 
     /**
-     * Returns the same shared instance on every call, as the other getters below do, except
-     * monthDateFormat, which builds a new one.
+     * Returns a new copy of the UTC formatter on every call. The caller owns the copy, so changing
+     * its zone or using it on another thread does not affect anyone else.
+     *
+     * Unlike the display getters below, it does not follow a language change.
      */
     override fun isoDateFormat(): SimpleDateFormat {
-        return ISO_DATE_FORMAT
-    }
-
+        // clone also copies the inner calendar and number format, so no mutable state is shared.
+        return ISO_DATE_FORMAT.clone() as SimpleDateFormat
+    }
+
+    /**
+     * Builds a new formatter in the given locale, which takes precedence over the app language.
+     * The zone is the JVM default at the time of the call.
+     */
     override fun monthDateFormat(locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat(
-                CoreDateUtils.MMMM_YYYY_FORMAT,
-                locale
-        ).also {
-            it.timeZone = TimeZone.getDefault()
-        }
-    }
-
+        return newDisplayFormat(CoreDateUtils.MMMM_YYYY_FORMAT, locale)
+    }
+
+    /**
+     * Builds a new formatter in the current app language and default zone. The caller owns it, and
+     * can reuse it for a whole list, but should ask for another one after a language or zone
+     * change.
+     */
     override fun fullDateFormat(): SimpleDateFormat {
-        return FULL_DATE_FORMAT
-    }
-
+        return newDisplayFormat(CoreDateUtils.DD_MM_YYYY_FORMAT)
+    }
+
+    /**
+     * Builds a new formatter on each call, as fullDateFormat does. The hour it prints depends on
+     * the zone, so an instance kept across a zone change goes on printing the time of the old
+     * zone.
+     */
     override fun timeDateFormat(): SimpleDateFormat {
-        return TIME_DATE_FORMAT
-    }
-
+        return newDisplayFormat(CoreDateUtils.HH_MM_FORMAT)
+    }
+
+    /**
+     * Builds a new formatter on each call, as fullDateFormat does. The month name is in the app
+     * language at the time of the call. Use monthDateFormat to choose the language instead.
+     */
     override fun monthYearDateFormat(): SimpleDateFormat {
-        return MONTH_YEAR_FORMAT
-    }
-
+        return newDisplayFormat(CoreDateUtils.MMMM_YY_FORMAT)
+    }
+
+    /**
+     * Builds a new formatter on each call, as fullDateFormat does. The short month name is in the
+     * app language at the time of the call.
+     */
     override fun dayMonthLettersYearDateFormat(): SimpleDateFormat {
-        return DD_MMM_YYYY_FORMAT
+        return newDisplayFormat(CoreDateUtils.DD_MMM_YYYY_FORMAT)
     }
 
     override fun withZeroMillisDayLocalDate(millis: Long): LocalDate {
@@ -220,12 +229,16 @@
     }
 
     override fun formatDateFromText(dateText: String): String {
-        // Parses yyyy-MM-dd text and prints the weekday, day, full month name and year in the JVM
-        // default locale, not the app locale used elsewhere.
+        // Parses yyyy-MM-dd text and prints the weekday, day, full month name and year in the
+        // current app locale. Without an explicit locale, Joda-Time would use the JVM default,
+        // which can differ from the language chosen in the app.
         return try {
             DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT)
                 .parseDateTime(dateText)
-                .toString(CoreDateUtils.EEEE_DD_MMMM_YYYY_FORMAT)
+                .toString(
+                    CoreDateUtils.EEEE_DD_MMMM_YYYY_FORMAT,
+                    NewCoreManager.languageUtils.getCurrentLocale()
+                )
         } catch (e: Exception) {
             // Any failure, including empty or malformed text, returns the input unchanged.
             dateText
